The tab screen keeps its titles and its page fragments in two separate lists that have to match in length and order by hand. If they drift, a title opens the wrong page or a page has no title, and nothing catches it. The screen also constructs every page fragment up front, even when the pages come back from saved state and those new instances are never used. Each tab should be described in one place, and a page should be built only when the pager needs it. Today's two tabs, their labels and their order must stay as they are.

The screen has two consumers of tab data. The navigator adapter behind the MagicIndicator strip counts `titles` and labels each view with `titles[index]`, while the pager adapter counts `fragments` and returns `fragments[position]`. The only thing tying the two together is the header comment, which asks that both lists stay the same length and order. That is a rule for people, and the code neither checks it nor makes it hard to break.

Today the lists agree: index 0 is "Spark" with `MatchFragment`, and index 1 is "Search" with `SearchFragment`. Suppose someone adds a third title and forgets the fragment. The strip's `getCount` returns 3 and the pager's returns 2. A tap on the third title asks the pager for item 2, which `ViewPager` clamps to its last item, so the user lands on Search under a different label. The opposite slip, a third fragment with no title, gives a page that can be reached by swiping but has no tab. Swapping the order in one list only is worse still, since the counts agree and every label is wrong.

The second weakness is when the fragments are made. `fragments` is a property initialiser, so each construction of `MainTabsFragment` also constructs a `MatchFragment` and a `SearchFragment`. On a first launch that does little harm, because the pager asks for them soon anyway. After a configuration change or process death it is wasteful: the platform recreates this fragment through its empty constructor, the child fragment manager restores its own copies of the pages, and `FragmentPagerAdapter` finds those by tag without calling `getItem`. The two instances in the list are then never attached to anything.

That leftover pair is also a trap. The comment on the list says `getItem` hands back these same instances, which suggests that `fragments[0]` is the page on screen. After a restore it is not. Anyone who later reaches into the list to talk to the current page would be calling a detached object. I would rather not hold page instances here at all, so that the wrong reference does not exist.

So I want one list, `pages`, whose entries are a small private `TabPage` holding a title and a function that builds the fragment. The strip reads `pages.size` and `pages[index].title`, and the pager reads the same list for its count and its fragments. Under this shape the example of the third title cannot be written by accident: an entry with a title and no builder does not compile, and adding a proper entry raises both counts to 3 together.

I considered keeping the two lists and adding a `require` that their sizes match. That catches a missing entry at run time but not a swapped order, and it leaves the eager construction alone. A list of title and fragment pairs would fix the pairing, yet it would still build both fragments with the parent and keep the stale references after a restore. Holding a builder instead of an instance solves both problems for the same amount of code.

With builders in the list, `getItem` becomes `pages[position].createFragment()`. That matches what `FragmentPagerAdapter` expects: it looks in the fragment manager for a fragment it has already added at that position, and only calls `getItem` when there is none. On a first launch `getItem(0)` yields a `MatchFragment` and `getItem(1)` a `SearchFragment`, as now. After a restore in which both pages come back, neither builder runs, whereas the present property initialiser makes two objects for nothing.

The pager adapter is an anonymous object inside `createView`, wedged between setting the navigator and binding the indicator. Since its contract changes from handing out kept instances to building on demand, I want it to be a named private class with a comment that says so. It takes the fragment manager and the page list as parameters and is not an inner class, so it depends on nothing else in the screen. `createView` then sets the adapter in one line. The navigator's adapter stays where it is, because it uses the fragment's resources and bindings and only its two reads of tab data need to change.

Several things have to stay put. The adapter still gets `childFragmentManager` and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page reaches the resumed state. I leave the item ids at their default, which is the position; the tags built from them stay the same, and pages in already saved state are still found. The adapter is still set before `ViewPagerHelper.bind`, as the comment there requires. `MainActivity` creates this screen with `MainTabsFragment()`, so the empty constructor must remain, and the platform needs it for restores too.

One difference deserves a thought. If the same `MainTabsFragment` object were fully removed and later added again, the present code would offer its old page instances a second time, with whatever their fields still held. The new code builds fresh ones. I think that is the better behaviour, since reusing destroyed fragments is fragile, but it still has to be checked whether the activity ever reuses the object and whether the pages rely on it. Going onto the back stack and returning is not such a case: the child fragments stay in the child manager and are found by tag.

The comments need care as well. The header states the matching rule for the two lists, and the comment above `fragments` promises the same instances by position; both would be false. The header should describe the single list, and the comment on the list should warn that entries hold builders, so a page on screen has to be looked up in the child fragment manager.

For tests, the start-up check that the home screen is a visible `MainTabsFragment` should keep passing untouched. Beyond it I would pin that the pager reports two items, that the strip shows "Spark" then "Search", and that selecting each gives a `MatchFragment` and a `SearchFragment` in that order. A recreation test is the most valuable one: after recreating the activity, the child fragment manager should hold exactly one fragment of each type, and the selected page should be the one restored from state.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-page tab screen: a ViewPager of child fragments and a MagicIndicator tab strip
- * labelled from the titles list. The navigator adapter counts titles while the pager adapter
- * counts fragments, so both lists must stay the same length and order, with titles[i] naming
- * fragments[i]. Tapping a title moves the pager, and ViewPagerHelper.bind makes the indicator
- * follow swipes. The filter button opens PreferenceActivity.
+ * Builds a two-page tab screen: a ViewPager of child fragments and a MagicIndicator tab strip.
+ * Both read the one pages list, where each entry holds a title and the way to build the fragment
+ * behind it, so a title cannot drift from its page and a new tab is one new entry. Tapping a
+ * title moves the pager, and ViewPagerHelper.bind makes the indicator follow swipes. The filter
+ * button opens PreferenceActivity.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.ui.BaseFragment
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.R
@@ -31,13 +32,15 @@
 class MainTabsFragment : BaseFragment() {
 
     private lateinit var bindings: HomeFragmentBinding
+
     /**
-     * The page fragments are created once with this fragment, and getItem hands back these same
-     * instances by position.
+     * The tabs in display order. Entries hold builders, not fragments: after a restore the live
+     * pages are the ones in childFragmentManager, so look a page up there when it is needed.
      */
-    private val fragments = listOf<Fragment>(MatchFragment(), SearchFragment())
-
-    private val titles = listOf("Spark", "Search")
+    private val pages = listOf(
+        TabPage("Spark") { MatchFragment() },
+        TabPage("Search") { SearchFragment() }
+    )
 
     override fun createView(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
         bindings = HomeFragmentBinding.inflate(inflater, viewGroup, false)
@@ -48,7 +51,7 @@
         navigator.setAdjustMode(true)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -69,7 +72,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
-                titleView.setText(titles[index])
+                titleView.setText(pages[index].title)
                 titleView.setTextColor(Color.WHITE)
                 titleView.setClipColor(Color.WHITE)
                 // Each listener captures its own index, so tapping a title selects the matching
@@ -82,18 +85,7 @@
         })
         bindings.magicIndicator.setNavigator(navigator)
 
-        bindings.viewPager.adapter = object : FragmentPagerAdapter(
-            childFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        }
+        bindings.viewPager.adapter = TabPagerAdapter(childFragmentManager, pages)
         // This binds only after both the navigator and the pager adapter are set.
         ViewPagerHelper.bind(bindings.magicIndicator, bindings.viewPager)
         bindings.btnFilter.setOnClickListener {
@@ -112,4 +104,30 @@
         super.onResume()
     }
 
+    /**
+     * One tab: the label shown in the strip and the way to build the page behind it.
+     */
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Builds a page's fragment only when the pager has none for that position.
+     * FragmentPagerAdapter first looks in the fragment manager for a fragment it has already
+     * added there, so getItem is not called for pages that came back with the saved state.
+     */
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<TabPage>
+    ) : FragmentPagerAdapter(
+        fragmentManager,
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].createFragment()
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+    }
+
 }
